Hashing a keyframe element whose vector value or easing is null throws a NullPointerException, so such an element cannot be stored in a hash-based set or map. Such an element should hash without failing, and equal elements must still get equal hashes.

Today `hashCode` builds its result by calling `this.easing.hashCode()` and `this.vectorValue.hashCode()` directly, then folds in `Integer.hashCode(this.arcMode)`. Neither field is checked before it is dereferenced. An element holding a null easing or a null vector value therefore throws as soon as anything hashes it. That includes a `HashSet`, a `HashMap` key, or a comparison helper that hashes first. The same element is probably fine elsewhere in the class. `toString` appends both fields through a `StringBuilder`, which prints null as "null". So the failure shows up only when something hashes the element, far from where it was built.

The fix is to let a missing field count as 0 in the fold through `java.util.Objects.hashCode`. I keep the existing formula exactly: (easing + vectorValue·31)·31 + arcMode. Every element with non-null fields then keeps the hash it has today, and nothing that has stored or compared these hashes sees a difference. I do not want to reject nulls in the constructor. That would be a different contract, and it would turn a currently printable, comparable element into one that cannot be built at all. Reordering or reweighting the fields would also change every existing hash for no gain.

Examples: a vector value hashing to 1, an easing hashing to 2 and arcMode 5 give (2 + 1·31)·31 = 1023, then 1028. That is the same before and after. With the same vector value and arcMode but a null easing, the present code throws a NullPointerException. The new code gives (0 + 31)·31 = 961, then 966. Two elements that are both missing the same field and agree on the rest hash alike, so equal objects keep equal hashes.

The method needs an import of `java.util.Objects`, and the example comment gains the null case. A test should pin the 1028 value for the non-null example. It should also assert that hashing an element with a null easing or a null vector value returns without throwing, and gives the same value for two such elements.

@@ -4,6 +4,8 @@
  * through y41.a, then arcMode as an int; hashCode folds the same three fields.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class VectorizedKeyframeSpecElementInfo<V extends ValueConverter> {
     public final FloatMapper easing;
@@ -41,9 +43,13 @@
 
     @Override
     public final int hashCode() {
+        // A null vectorValue or easing contributes 0, so an element missing either field can still
+        // be hashed; non-null fields hash exactly as before.
         // Example: vectorValue hash 1, easing hash 2 and arcMode 5 give (2 + 1·31)·31 = 1023, then
-        // 1023 + 5 = 1028.
-        int hash = (this.easing.hashCode() + (this.vectorValue.hashCode() * 31)) * 31;
+        // 1023 + 5 = 1028. With a null easing the same values give (0 + 1·31)·31 = 961, then 966.
+        int vectorHash = Objects.hashCode(this.vectorValue);
+        int easingHash = Objects.hashCode(this.easing);
+        int hash = (easingHash + (vectorHash * 31)) * 31;
         ArcMode.Companion companion = ArcMode.Companion;
         return Integer.hashCode(this.arcMode) + hash;
     }
